The details screen picks its text from the list position in the launching intent, but any position outside 0 to 5 falls through every branch and the read-only field keeps whatever the layout holds. The user gets no hint that there is nothing to show. The choice of text is also tangled into `onCreate`, so it cannot be checked without starting the screen. Positions 4 and 5 carry the same paragraph, written out twice. Unknown positions should show a short, clear notice, and each position should still show exactly the text it shows today.

Right now `onCreate` reads the int under "pnbdi_" from the intent extras, looks up the `EditText`, disables it, and then runs a chain of `if (position == 0)` through `else if (position == 5)`. Each branch builds a string `x` from a few literal pieces and calls `editText.setText(x)`. The comment just above the chain states the gap plainly: a position outside 0 to 5 matches no branch and the field is left as the layout gives it. On a screen whose only job is to show one block of text, that means an unexpected position produces a screen with nothing useful and no explanation.

The cause is structural. The branches mix two jobs, choosing the text and putting it into the view. Because the `setText` call lives inside each branch, there is no single point after the chain where a default could go. The natural fix is to split the choice out into its own method that returns a `String` for a given position. The final fall-through then becomes an ordinary `return` of a notice, and `onCreate` makes one `editText.setText(...)` call with the result.

I considered turning the texts into a static array indexed by position, with a bounds check for the fallback. That is tidier on paper, but it means rewriting every literal into a new shape. That puts the exact characters of each paragraph at risk, including the spaces that sit at the ends and starts of the pieces, and the "\n\n" break in the position 1 text. Keeping the existing branches and only turning each `editText.setText(x);` into `return x;` leaves every piece of text exactly as it is. It still gives one place for the default. The method is static and takes only the position, because nothing inside it needs the activity or the view. It is package-private so a test in the same package can call it directly without building the activity.

While doing this, I compare positions 4 and 5. Position 4 joins "…Top List of over" with " 800,000 mgappslastn…", and position 5 joins "…Top List of over " with "800,000 mgappslastn…". The space just moves from one piece to the next, and the third piece is identical, so the final strings are the same character for character. I fold them into a single `position == 4 || position == 5` branch and keep the position 4 wording. That removes the duplicate without changing what either position displays. While I am in that branch, I also fix the odd eleven-space indentation of the `setText` line under position 3, since that line becomes a `return` anyway.

For the fallback, I return a plain English sentence, "No details are available for this item.", in line with the English texts around it, and mark it with a short French comment in the file's habit. The comment above the chain that describes the old fall-through behaviour becomes false, so I rewrite it to say that out-of-range positions get the notice. I also extend the class Javadoc so the screen's contract mentions the notice.

Some things stay as they are. The extras lookup is untouched, so a missing "pnbdi_" key still reads as 0 and shows the first text. An intent with no extras at all still fails in the same call chain, as its comment already says. The field is still disabled before the text is set, and `setContentView` still comes first.

Two examples show the difference. With "pnbdi_" set to 5, the present lines build "Want to know what is popular among your local areas? MG Market has the Top List of over 800,000 mgappslastn. Tell MG Market where you are, you will have a list of popular Apps & Games, served in your native language." and set it. Under the new lines, the merged branch returns that same string and `onCreate` sets it, so the field is identical. With "pnbdi_" set to 6, or to -1, the present lines leave the layout's content untouched. The new lines set "No details are available for this item." instead.

The screen is already exercised in tests by building it through Robolectric with an intent, and those tests still compile because they refer only to the class itself, which keeps its name. A test should pin down several things. Every position from 0 to 5 must return the same text as before, especially 4 and 5, which now share a branch. A position just past each end, 6 and -1, must give the notice. The activity built with an out-of-range position must show the notice in its `EditText`, and that field must still be disabled.

No caller passes anything new, and no other file needs to change. The only visible difference is the notice for positions the screen never had text for, which is exactly the behaviour being asked for.

@@ -6,7 +6,8 @@
 
 /**
  * Read-only screen that shows one fixed block of text, chosen by the list position passed in the
- * launching intent.
+ * launching intent. A position with no text of its own shows a short notice instead of whatever
+ * the layout holds.
  */
 public class DetailsActivity extends AppCompatActivity {
     EditText editText;
@@ -25,8 +26,15 @@
         editText = (EditText) findViewById(R.id.editText);
         // desactiver editText
         editText.setEnabled(false);
-        // Any position outside 0 to 5 matches no branch and leaves the field with whatever the
-        // layout gives it.
+        // Any position outside 0 to 5 gets a short notice instead of one of the fixed texts.
+        editText.setText(textForPosition(position));
+    }
+
+    /**
+     * Returns the fixed text for the given list position, or a short notice when the position
+     * has no text of its own.
+     */
+    static String textForPosition(int position) {
         // si le ligne choisie et 0
         if (position == 0) {
             // ajouter les lignes suivante dans le edit text
@@ -34,7 +42,7 @@
             x += " which we find all good games and mgappslastn,";
             x += "if you like to install the best games and ";
             x += "applications you must have this application.";
-            editText.setText(x);
+            return x;
 
         } else if (position == 1) {
             // ajouter les lignes suivante dans le edit text
@@ -46,33 +54,30 @@
             x += "\n\n Why would i choose market ?\nAgood question to ask (since i asked it myself) ";
             x += "but one easly answered by the app, with its dirt cheap pricing and easy access to your favorites,";
             x += " the app knows what you like after a few searches.";
-            editText.setText(x);
+            return x;
 
         } else if (position == 2) {
             // ajouter les lignes suivante dans le edit text
             String x = "In the MG Market you find all kind of games and mgappslastn you like. ";
             x+= "it's the same as you device android store you have just to press install after you search your ";
             x+= "game or your applications . hope you enjoy";
-            editText.setText(x);
+            return x;
         } else if (position == 3) {
             // ajouter les lignes suivante dans le edit text
             String x = "Besides App Download & Game Download, MG Market gives you full control over your ";
             x += "Android phones. All files will be easy to access with MG Market. Keep backups to contacts ";
             x += "and important files in a personal places like your PC.";
-           editText.setText(x);
-        } else if (position == 4) {
+            return x;
+        } else if (position == 4 || position == 5) {
+            // les positions 4 et 5 partagent le meme texte
             // ajouter les lignes suivante dans le edit text
             String x = "Want to know what is popular among your local areas? MG Market has the Top List of over";
             x += " 800,000 mgappslastn. Tell MG Market where you are, you will have a list of popular Apps & Games,";
             x += " served in your native language.";
-            editText.setText(x);
-        }else if (position == 5) {
-            // ajouter les lignes suivante dans le edit text
-            String x = "Want to know what is popular among your local areas? MG Market has the Top List of over ";
-            x += "800,000 mgappslastn. Tell MG Market where you are, you will have a list of popular Apps & Games,";
-            x += " served in your native language.";
-            editText.setText(x);
+            return x;
         }
+        // aucun texte pour cette position
+        return "No details are available for this item.";
     }
 
 }
